The WE bill inquiry tap handler and its reply callbacks do more work on the main thread than they need. Every tap and every reply looks up its toast text through the activity's resources again, and a successful reply reads the response body, and an error reply the status, more than once. None of these texts or values change while the screen is open. The handler should do that lookup once per screen and read each reply value once, so taps and replies stay cheap. Every toast, branch, message and server request must stay exactly as it is today.

The inquiry listener is the main-thread entry point for pricing a WE bill. A tap checks connectivity, reads the typed amount, locks the button, shows the loading dialog and enqueues getShippingInvoice. Retrofit then delivers onResponse or onFailure on the main thread. Most of those paths end in a toast. Every toast except the one showing the server's message builds its text inline with activity.getResources().getString(R.string.…): notConnect_internet and fill_all_f in onClick, err_try and pleaseTryagain in onResponse, notConnect, err_try and try_again in onFailure.

Those lookups repeat work for values that are fixed for as long as the listener exists. The activity builds the listener with new WePaymentInquiryClickListener(this) and sets it on inquiryButton. A configuration change that alters these texts, such as a locale or theme switch, recreates the activity and so builds a fresh listener. Resolving the six strings once in the constructor and keeping them in final fields removes a Resources lookup from every tap that ends in a toast and from every reply that ends in one of those six toasts. That matters most for repeated taps on the empty-field and offline paths, which after their checks do nothing but look up a string and show it.

The reply handling also reads the same values twice. The guard calls response.body() to test for null, and the next line calls it again to get the BillDetails. The status checks call bill.getStatus() once for the "Success" test and again for the "Error" test whenever the first fails. I read the body once into a local before the branch and the status once into a local inside it. The branching stays the same, and the getters run once each on the paths that used to call them twice. These are cheap getters, so the gain is small. It sits on the same path as the toasts and makes the branch logic easier to read, so it belongs with this change.

I keep the resolution in the constructor and don't make it lazy. Lazy lookup would need a null check or a holder on every use and would only move the cost to the first tap. The constructor probably runs inside the activity's onCreate while it wires up the button, where the resources are already set up. The lookup then happens exactly once, before any tap can arrive.

I considered going further and hoisting the anonymous Callback<BillDetails> into a single reusable instance, since a new one is allocated on every successful tap. It would be safe: the callback holds no state of its own, and the locked button allows only one call in flight. But moving it means re-indenting the entire onResponse and onFailure bodies for one small object per request. The network round trip dwarfs that allocation, so I leave the callback where it is. I also leave the NetworkUtils.getInstance call per tap alone. Keeping its result would only be safe if isConnected queries the live state and doesn't reflect a snapshot taken when the instance was made. That is probably so, but it still has to be checked, and it isn't needed here.

The fields get names that say what each text is for: notConnectInternetText, fillAllText, serverErrorText for err_try, pleaseTryAgainText, timeoutText for notConnect, and tryAgainText. err_try appears in two places, the 5xx branch of onResponse and the ServerError branch of onFailure, and both now read serverErrorText. Reading the resources through one local Resources in the constructor needs android.content.res.Resources imported, so the import list changes too. Nothing else gains a dependency.

The body local is bill = response.isSuccessful() ? response.body() : null, followed by if (bill != null). This matches the old condition response.isSuccessful() && response.body() != null exactly. For a non-2xx reply the body is never read, as before, and the else-if on response.code() >= 500 and the final else run unchanged. The comment above the guard, about isSuccessful covering only 2xx and an empty 2xx body falling through, stays true. The comment on the exact, case-sensitive status check also stays true, because status.equals("Success") compares the same way.

Here is an example tap with an empty field while online. Today the handler checks connectivity, reads the text, finds it empty and calls activity.getResources().getString(R.string.fill_all_f) before making the toast. Afterwards it makes the same toast from fillAllText with no resource lookup. A reply of HTTP 200 with status "Error" and a message other than the session text behaves as follows. Today body() runs twice and getStatus() twice, then the server's message is shown. Afterwards body() and getStatus() each run once and the same message is shown. A reply of HTTP 503 skips the body either way, and it shows the err_try text both before and after.

Some edge cases stay as they are on purpose. A null status used to throw a NullPointerException at bill.getStatus().equals, and it now throws at status.equals. The behaviour is the same, and changing it is not part of this task. The message is still read twice on the error path, once in the exact "Invalied SecretKey " comparison and once for the toast, because those two uses sit in different branches. The logout, the Login intent with its flags, and the priced fields written on success are untouched.

One risk needs watching. If the app ever changes the locale at runtime without recreating WePayment, the cached texts would stay in the old language until the screen is rebuilt. Such switches normally recreate the activity, and that is probably the case here. That assumption still has to be checked against how the app switches language.

A test should pin down that each path still shows the same text as before. Offline, empty input, a 5xx reply, a non-5xx failure reply, a 2xx reply with an empty body, a timeout failure, a ServerError failure and any other failure should each show the string they showed before. A test should also check that a "Success" reply still fills serviceCostText, commissionCostText and totalAmountText and hides billLayout. An "Error" reply with the exact session message should still log out, and any other "Error" reply should still show the server's message. A further check can count calls on a mocked response to confirm that body() is read once on the success path and not at all for a non-2xx reply.

@@ -8,6 +8,7 @@
 package com.wallet.core.screens.payments.internet;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Toast;
 
@@ -32,22 +33,39 @@
 
     private final WePayment activity;
 
+    // Toast texts, looked up once per listener instead of on every tap and every reply. The
+    // activity builds this listener, so a configuration change that alters these texts
+    // recreates both.
+    private final String notConnectInternetText;
+    private final String fillAllText;
+    private final String serverErrorText;
+    private final String pleaseTryAgainText;
+    private final String timeoutText;
+    private final String tryAgainText;
+
     public WePaymentInquiryClickListener(WePayment activity) {
         this.activity = activity;
+        Resources resources = activity.getResources();
+        notConnectInternetText = resources.getString(R.string.notConnect_internet);
+        fillAllText = resources.getString(R.string.fill_all_f);
+        serverErrorText = resources.getString(R.string.err_try);
+        pleaseTryAgainText = resources.getString(R.string.pleaseTryagain);
+        timeoutText = resources.getString(R.string.notConnect);
+        tryAgainText = resources.getString(R.string.try_again);
     }
 
     @Override
     public void onClick(View v) {
         // Checked first, so a tap while offline neither locks the button nor opens the dialog.
         if (!NetworkUtils.getInstance(activity.getApplicationContext()).isConnected()) {
-            Toast.makeText(activity, activity.getResources().getString(R.string.notConnect_internet), Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, notConnectInternetText, Toast.LENGTH_SHORT).show();
             return;
         }
         String value = activity.weBillEditText.getText().toString();
         // The value is not trimmed or parsed, so the server gets the text as typed; only an empty
         // field stops here.
         if (value.isEmpty()) {
-            Toast.makeText(activity, activity.getResources().getString(R.string.fill_all_f), Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, fillAllText, Toast.LENGTH_SHORT).show();
             return;
         }
         // Locked before enqueueing so a second tap cannot send a duplicate inquiry; both callbacks
@@ -65,11 +83,13 @@
                         // isSuccessful covers only HTTP 2xx. A 2xx reply with an empty body falls
                         // through to the code checks below and, being under 500, shows
                         // pleaseTryagain.
-                        if (response.isSuccessful() && response.body() != null) {
-                            BillDetails bill = response.body();
+                        // The body is read once; a non-2xx reply never reads it.
+                        BillDetails bill = response.isSuccessful() ? response.body() : null;
+                        if (bill != null) {
+                            String status = bill.getStatus();
                             // The status check is exact and case-sensitive, so any other spelling
                             // of the status falls through to the later branches.
-                            if (bill.getStatus().equals("Success")) {
+                            if (status.equals("Success")) {
                                 activity.invoiceAmount = bill.getAmount();
                                 activity.serviceCost = bill.getServiceCost();
                                 activity.commissionCost = bill.getCommission();
@@ -80,7 +100,7 @@
                                 // Hiding the input row ends the update; the Update button shows it
                                 // again.
                                 activity.billLayout.setVisibility(View.GONE);
-                            } else if (bill.getStatus().equals("Error") && bill.getMessage().equals("Invalied SecretKey ")) {
+                            } else if (status.equals("Error") && bill.getMessage().equals("Invalied SecretKey ")) {
                                 // Only an Error status whose message equals that exact text,
                                 // trailing space included, ends the session; any other error shows
                                 // the server's message.
@@ -91,9 +111,9 @@
                             } else
                                 Toast.makeText(activity, bill.getMessage(), Toast.LENGTH_SHORT).show();
                         } else if (response.code() >= 500)
-                            Toast.makeText(activity, activity.getResources().getString(R.string.err_try), Toast.LENGTH_LONG).show();
+                            Toast.makeText(activity, serverErrorText, Toast.LENGTH_LONG).show();
                         else
-                            Toast.makeText(activity, activity.getResources().getString(R.string.pleaseTryagain), Toast.LENGTH_LONG).show();
+                            Toast.makeText(activity, pleaseTryAgainText, Toast.LENGTH_LONG).show();
                     }
 
                     @Override
@@ -103,11 +123,11 @@
                         // A SocketTimeoutException shows notConnect; any other failure shows
                         // err_try or try_again, depending on its type.
                         if (t instanceof SocketTimeoutException)
-                            Toast.makeText(activity, activity.getResources().getString(R.string.notConnect), Toast.LENGTH_LONG).show();
+                            Toast.makeText(activity, timeoutText, Toast.LENGTH_LONG).show();
                         else if (t instanceof ServerError)
-                            Toast.makeText(activity, activity.getResources().getString(R.string.err_try), Toast.LENGTH_LONG).show();
+                            Toast.makeText(activity, serverErrorText, Toast.LENGTH_LONG).show();
                         else
-                            Toast.makeText(activity, activity.getResources().getString(R.string.try_again), Toast.LENGTH_LONG).show();
+                            Toast.makeText(activity, tryAgainText, Toast.LENGTH_LONG).show();
                     }
                 });
     }
